The two revenue overloads of `JsCall_AdjustValueParam` pass the float revenue from the JS bridge straight to Adjust. Adjust takes revenue as a double, so the float's binary rounding error goes through with it. A 0.99 USD purchase is reported as 0.9900000095367432 instead of 0.99, and 1.99 EUR as 1.9900000095367432. Revenue dashboards and any exact matching against store prices then show slightly wrong amounts.

Both overloads should report the amount the caller actually wrote. Order IDs, currencies, event tokens and all Firebase reporting must behave exactly as they do today.

Both `JsCall_AdjustValueParam` overloads take `float revenue` and hand it directly to `adjustEvent.setRevenue(revenue, currency)`. The Adjust method probably takes a double, as it does in the Adjust SDK, so Java silently widens the float to a double at the call. Widening is exact in the binary sense: it keeps the float's stored value, not the decimal the caller had in mind.

A float cannot hold 0.99 exactly. It holds 0.9900000095367431640625. Once that is a double, the nearest double prints as 0.9900000095367432, and that is what reaches Adjust. So the test call with "abc125", "USD", 0.99f reports revenue 0.9900000095367432 today. The call with "abc126", "EUR", 1.99f, "order-2" reports 1.9900000095367432. For a revenue metric that is summed and compared against price tiers, that noise is a real defect and not a cosmetic one.

The fix is to turn the float into the double that has the same shortest decimal form. `Float.toString` already yields the shortest string that round-trips to the same float: "0.99" for 0.99f and "1.99" for 1.99f. Parsing that string with `Double.parseDouble` gives the double nearest to 0.99, which is what a caller writing 0.99 means. With the new lines, the two examples above report 0.99 and 1.99.

I put this in one private static helper next to the Adjust methods, and both revenue overloads call it. That way the conversion cannot drift between the overloads. The helper is private and the public signatures stay as they are, so the JS bridge and every existing caller still compile and call the same methods.

I considered other routes the code suggests. Rounding to cents with something like `Math.round(revenue * 100) / 100.0` hard-codes two decimal places. That is wrong for currencies with zero or three minor units, and the method is given an arbitrary currency string. Building a `BigDecimal` from the float string would also work for normal amounts, but it throws on "NaN" and "Infinity". Today those values pass through to Adjust without an exception, so that would introduce a new failure. `Double.parseDouble` accepts every form `Float.toString` produces, including "NaN", "Infinity", "-Infinity" and scientific forms such as "1.0E7". Non-finite and very large inputs therefore keep their current meaning.

On the edge cases: a whole-number amount like 5f becomes "5.0" and then 5.0, which is what it gives today. Negative amounts keep their sign, and -0.0f stays -0.0. Nothing about validation changes. Whatever Adjust does with odd values today, it still receives the same kind of value, only without the binary tail. The order ID and currency are passed exactly as before, and so is the order of `setRevenue`, `setOrderId` and `trackEvent` in the four-argument overload.

The Firebase side is untouched on purpose. `JsCall_reportInformationWithParam` deliberately truncates its float to a long, as its comment says, and callers such as the "level_end" report with 42.9f currently get 42. Changing that would alter existing analytics rather than fix a precision error, so it stays. The header comment describes the Adjust overloads, so I extend it to say that revenue is reported as the decimal amount the float prints as. A reader then knows why the helper exists.

A test should check the revenue on the `AdjustEvent` handed to `Adjust.trackEvent` for 0.99f with "USD" and for 1.99f with "EUR" and "order-2". The values must be exactly 0.99 and 1.99, and the order ID must still be "order-2". One more case with a whole amount such as 5f should confirm 5.0, so the conversion is shown not to disturb values that were already exact.

@@ -2,7 +2,9 @@
  * Static wrappers that log events to Firebase Analytics and Adjust. The Firebase methods use a
  * static FirebaseAnalytics set by init, so init must run first or logEvent is called on null and
  * throws NullPointerException. The Adjust overloads build an event from a token, optionally adding
- * an order ID, revenue and currency.
+ * an order ID, revenue and currency. Revenue arrives as a float and is reported to Adjust as the
+ * decimal amount that float prints as, so 0.99f is reported as 0.99 rather than carrying the
+ * float's binary rounding error into the double that Adjust stores.
  */
 package org.cocos2dx.javascript;
 
@@ -56,14 +58,28 @@
 
   public static void JsCall_AdjustValueParam(String token, String currency, float revenue) {
     AdjustEvent adjustEvent = new AdjustEvent(token);
-    adjustEvent.setRevenue(revenue, currency);
+    // Convert through the float's decimal form so the reported amount is what the caller wrote.
+    adjustEvent.setRevenue(toRevenueAmount(revenue), currency);
     Adjust.trackEvent(adjustEvent);
   }
 
   public static void JsCall_AdjustValueParam(String token, String currency, float revenue, String orderId) {
     AdjustEvent adjustEvent = new AdjustEvent(token);
-    adjustEvent.setRevenue(revenue, currency);
+    // Convert through the float's decimal form so the reported amount is what the caller wrote.
+    adjustEvent.setRevenue(toRevenueAmount(revenue), currency);
     adjustEvent.setOrderId(orderId);
     Adjust.trackEvent(adjustEvent);
   }
+
+  /*
+   * Adjust takes revenue as a double, but the JS bridge hands it over as a float. Widening a
+   * float straight to double keeps the float's binary error, so 0.99f arrives as
+   * 0.9900000095367432 and 1.99f as 1.9900000095367432. Going through the float's shortest
+   * decimal string recovers the amount the caller wrote (0.99, 1.99). Whole amounts such as
+   * 5f still give 5.0, and non-finite inputs pass through unchanged because Double.parseDouble
+   * reads "NaN", "Infinity" and "-Infinity" back as the same values.
+   */
+  private static double toRevenueAmount(float revenue) {
+    return Double.parseDouble(Float.toString(revenue));
+  }
 }
